The incoming-call splash always shows whichever stored record the provider returns first, whoever is calling, so a splash set for one contact can appear for everybody else. Code that starts the load should be able to say which number is calling. It should then get that number's record, even if the number is formatted differently. Failing that, it should get a record marked as default, then one with no number, and otherwise nothing. A withheld number should skip the number match. Loads started without caller information must keep showing the first record.

Today the background read ends by assigning list.get(0) to result whenever the list has anything in it. Nothing about the call goes into that choice. The query passes a null projection, selection and sort order, so the winner is whatever the provider puts first. The constructor only accepts the service, so the task has no way to learn who is calling.

That would be fine if a splash were always one global setting, but IncomingSplash has a number and a defaultSplash flag. A record can therefore belong to one person, and another can be meant for everyone. Taking the first row ignores both facts, and the result depends on an order that the query does not even request.

Take three records in provider order. The first has number 2025550143 and is not a default, the second has no number and is flagged default, and the third has number 2025550178. When +1 202-555-0178 calls, the present line picks the first record, which was set for a different person. With the new selection the third record matches and is shown.

With the same records and a call from 2025550199, the present line again gives the first record. The new selection finds no match in any row and falls back to the second, the flagged default. If the second row were absent, it would return null, because both remaining records belong to other people and neither is a default.

I want the caller's number to arrive through a second constructor that takes the service and the number. The service already runs new LoadSplashTask(this), and that call has to compile and behave as it does now, so the one-argument constructor stays and keeps taking the first record. This also means nothing changes on screen until the service passes a number, which is a separate step in its own file.

A null number is awkward, because it could mean either that the code starting the load did not ask for matching or that the person calling withheld the number. Treating null as a request for the old behaviour would show a personal splash to an anonymous caller. So I keep a separate boolean, matchCaller, set by whichever constructor ran. With the two-argument form, null and empty both mean a withheld number: no record can match it, and only the fallbacks remain.

The order of preference is the caller's own record, then a default, then a record with no number. I let the default win even if it also carries a number, because the flag reads as an explicit statement that the record is for general use. A record with no number belongs to nobody in particular, so it is a reasonable last resort. Within each group the first row in provider order wins, which keeps the tie-breaking people already get.

I considered falling back to list.get(0) when none of these apply. That would always show something, but it would bring back exactly the fault I am fixing, one contact's picture appearing for another. Returning null is safer, since onSuccess already checks for a null result before it touches the splash view. The comment there should say that null now covers this case too.

The other route would be a selection clause in the query, filtering on the number column. I don't like it here: stored numbers and incoming numbers may well be formatted differently, and SQL equality would miss those. It would also need a second query for the fallbacks, and it relies on the provider honouring a selection, which I would have to check. The complete list is already in memory at the point of choice, so one pass over it is cheap.

For the comparison itself I use PhoneNumberUtils.compare from the platform. It compares digits from the end and tolerates separators and a country prefix, so +1 202-555-0178 and 2025550178 count as the same number, while 2025550143 does not. String.equals would reject the first pair. The price is that the comparison is loose: two numbers that share a long tail and differ only in whether a prefix is present are treated as equal. For choosing a picture that is acceptable.

Before calling it, I return false if either side is empty. The platform method treats two nulls as equal, so without that check a withheld call would match a record with no number ahead of the flagged default and upset the order. With the check, a record without a number can only be chosen through one of the fallbacks.

The selection runs inside the existing try, after the list is complete, and inside the check that the list is not empty. An empty cursor therefore still leaves result null. The new fields are final and set before the task is handed to the runner, so the background code can read them without further care.

Some comments need to follow the behaviour. The header says the first record is shown and returned, which will hold only when no caller is given. The note on the query says provider order decides which record counts as first; that remains true, and the order now also decides between equally suitable records. The row mapping probably fills number and defaultSplash from their columns, and that is worth a quick check because the selection depends on both.

A test should pin down the one-argument constructor first: for the three records above it must still return the first. Then, with the two-argument form, it should cover a differently formatted match that sits after the default row, an unknown number that gets the default, the same number with no default but a record without a number, and a list of only other people's records that gives null. Null and empty numbers should both give the default. Last, onSuccess with a null result should leave the splash view alone.

@@ -1,8 +1,10 @@
 /*
- * Reads incoming-call splash records from a content provider in the background and shows the first
- * one in the service's splash view. doInBackground maps each cursor row to an IncomingSplash,
- * using the DAO's column names, and logs the list with its size. It returns the first entry, or
- * null when the cursor is null or empty or the read fails. onSuccess branches on the record's
+ * Reads incoming-call splash records from a content provider in the background and shows one of
+ * them in the service's splash view. doInBackground maps each cursor row to an IncomingSplash,
+ * using the DAO's column names, and logs the list with its size. A task created without a caller
+ * returns the first entry. A task created for a caller returns the entry that suits the caller's
+ * number best, which may be none. Either way the result is null when the cursor is null or empty
+ * or the read fails. onSuccess branches on the record's
  * type. Type 0 shows a still image, from a local file or through the image loader. Type 1 sets a
  * thumbnail and starts the video.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.data.bean.IncomingSplash;
@@ -30,11 +34,28 @@
 {
     // * ************ FIELDS ************* *
     public final AnswerCallSplashService service;
+    // True when the record is chosen by the caller's number, false when the first one is taken.
+    private final boolean matchCaller;
+    // The number of the incoming call, null or empty when it is withheld. It has a meaning only
+    // while matchCaller is true.
+    private final String callerNumber;
 
     // * ************ CONSTRUCTORS ************* *
+    // Shows the provider's first record, whoever is calling.
     public LoadSplashTask(AnswerCallSplashService service)
     {
         this.service = service;
+        this.matchCaller = false;
+        this.callerNumber = null;
+    }
+
+    // Shows the record that suits the caller. Pass null or an empty string for a withheld number:
+    // only records that are not tied to another caller are considered then.
+    public LoadSplashTask(AnswerCallSplashService service, String callerNumber)
+    {
+        this.service = service;
+        this.matchCaller = true;
+        this.callerNumber = callerNumber;
     }
 
     @Override
@@ -46,7 +67,7 @@
         try {
             // Null projection, selection and sort order return every row and column in the
             // provider's default order. Which record counts as first therefore depends on that
-            // order.
+            // order, and so does the choice between records that suit a caller equally well.
             cursor = service.getContentResolver().query(Uri.parse("content://com.prisanex.background.hd.IncomingSplashProvider/"), null, null, null, null);
             if (cursor != null)
             {
@@ -74,7 +95,7 @@
                 // An empty cursor leaves result null.
                 if (list.size() > 0)
                 {
-                    result = list.get(0);
+                    result = matchCaller ? selectForCaller(list) : list.get(0);
                 }
             }
         } catch (Exception e)
@@ -97,8 +118,9 @@
     public void onSuccess(Object result)
     {
         final IncomingSplash mResult = (IncomingSplash) result;
-        // A null result means there is nothing to show. Once Answer, Decline or the call's end has
-        // dismissed the splash while it loaded, it stays dismissed.
+        // A null result means there is nothing to show, or nothing that suits this caller. Once
+        // Answer, Decline or the call's end has dismissed the splash while it loaded, it stays
+        // dismissed.
         if (mResult !=null && service.splashView.isShowing)
         {
             final CallSplashView splashView = service.splashView;
@@ -137,4 +159,41 @@
         }
     }
 
+    // Picks the record to show for the incoming call. In order of preference this is the first
+    // record with the caller's number, the first one flagged as default, and the first one without
+    // a number. Returns null when every record belongs to somebody else and none is a default.
+    private IncomingSplash selectForCaller(ArrayList<IncomingSplash> list)
+    {
+        IncomingSplash defaultEntity = null;
+        IncomingSplash generalEntity = null;
+        for (IncomingSplash entity : list)
+        {
+            if (isCallerNumber(entity.number))
+            {
+                return entity;
+            }
+            // The fallbacks are only remembered here, as a later row may still match the number.
+            if (defaultEntity == null && entity.defaultSplash)
+            {
+                defaultEntity = entity;
+            }
+            if (generalEntity == null && TextUtils.isEmpty(entity.number))
+            {
+                generalEntity = entity;
+            }
+        }
+        return defaultEntity != null ? defaultEntity : generalEntity;
+    }
+
+    // Tells whether a record's number is the caller's, ignoring separators and a country prefix.
+    private boolean isCallerNumber(String number)
+    {
+        // A withheld number matches no record, not even one without a number.
+        if (TextUtils.isEmpty(callerNumber) || TextUtils.isEmpty(number))
+        {
+            return false;
+        }
+        return PhoneNumberUtils.compare(callerNumber, number);
+    }
+
 }
